DrawPhoto handles edit and send requests in two nearly identical branches. Each one builds the ChooserActivity intent, sets the empty DRAW extra and EXTRA_STREAM, starts the activity and finishes. Only the way the image Uri is found differs. The edit branch also turns the file path into a Uri, back into a string, and into a Uri again.

Please restructure the activity so the hand-off to the drawing tool lives in one place. Each action should only decide which image it forwards. The extras, the empty-handed cases and the error logging must behave exactly as they do today.

Today `onCreate` has an `ACTION_EDIT` branch and an `ACTION_SEND` branch. Each checks that the type starts with "image/", creates its own `intent1` for `ChooserActivity`, puts `"DRAW"` with an empty string, puts `Intent.EXTRA_STREAM`, calls `startActivity` and then `finish`. The two branches differ only in where the image comes from. The edit path takes `intent.getData()` and converts it with `Utils.getFilePath`. The send path takes the `EXTRA_STREAM` parcelable. Everything after that is copied, so a change to how the drawing tool is launched has to be made twice and can drift apart.

The edit path also does `Uri.parse(Utils.getFilePath(this, imageUri)).toString()` and then `Uri.parse(imagePath)`. Its own comment admits the string survives the round trip unchanged. A parsed Uri's `toString` gives back the string it was parsed from, so the first parse and `toString` add nothing. A single `Uri.parse` of the path gives the same value.

I want the action branches to do nothing except resolve a `streamUri`. A small private method then takes that Uri and does the shared work: build the intent, put the extras, start and finish. The code itself suggests another option: keep two branches and only pull the intent construction into a factory. That still leaves `startActivity` and `finish` duplicated, and both branches would still need their own null check. Resolving one nullable Uri and acting on it once is simpler. The image-type test can also be hoisted: both branches require a non-null type starting with "image/", so I check that once around the action dispatch. The send branch's `type != null` in its `else if` becomes part of that shared check.

Edge cases must behave exactly as before. An edit request with no data leaves `streamUri` null, so nothing starts and the wait screen stays, as today. A send request whose `EXTRA_STREAM` is missing does the same. A non-image type or a null type starts nothing under either action, as today. The path conversion can throw, or it can hand back null, which makes `Uri.parse` throw. In both cases the exception still happens inside the `try`, before anything is started, and `Utils.printLogException` logs it. `Uri.parse` never returns null, so a resolved edit Uri always reaches the hand-off. The extras keep their names and values, so `ChooserActivity` sees the same intent. The local `Uri imageUri` declaration at the top of `onCreate` becomes unnecessary, because each branch only needs its own local.

Two examples. First, `ACTION_EDIT` with type "image/png", data "content://media/external/images/media/42", and `Utils.getFilePath` returning "/storage/emulated/0/DCIM/a.png". Today the round trip produces the string "/storage/emulated/0/DCIM/a.png", which is parsed into the `EXTRA_STREAM` Uri alongside `"DRAW"` = "". The activity then starts and finishes. Afterwards the path is parsed once into the same Uri, and the helper sets the same two extras, starts and finishes. Second, `ACTION_SEND` with type "text/plain". Today the inner `startsWith` fails and nothing happens. Afterwards the hoisted check fails, `streamUri` stays null, and again nothing happens.

The new method stays private, and the class keeps its name and public shape. The share-entry test that lists `DrawPhoto` next to the other entry activities therefore still compiles and sees the same class. The header comment still describes the behaviour accurately: edit converts to a file path and passes it back as a Uri, send forwards `EXTRA_STREAM` as given. The inline comment about the round trip has to go along with the round trip itself.

A test should pin down, for both actions, that the started intent targets `ChooserActivity` and carries `"DRAW"` as an empty string. It should check that `EXTRA_STREAM` equals the resolved Uri and that the activity finishes. It should also cover the negative cases: no data, no stream, a non-image type and a null type. In those cases nothing should start and the activity should stay open.

@@ -26,37 +26,33 @@
         Intent intent = getIntent();
         String action = intent.getAction();
         String type = intent.getType();
-        Uri imageUri;
 
         try {
-            if (Intent.ACTION_EDIT.equals(action)) {
-                if (type != null && type.startsWith("image/")) {
-                    Intent intent1 = new Intent(this, ChooserActivity.class);
-                    intent1.putExtra("DRAW", "");
-                    imageUri = intent.getData();
+            Uri streamUri = null;
+            if (type != null && type.startsWith("image/")) {
+                if (Intent.ACTION_EDIT.equals(action)) {
+                    Uri imageUri = intent.getData();
                     if (imageUri != null) {
-                        // The path survives the parse and toString round trip unchanged and is
-                        // wrapped again as a Uri for EXTRA_STREAM.
-                        String imagePath = Uri.parse(Utils.getFilePath(this, imageUri)).toString();
-                        intent1.putExtra(Intent.EXTRA_STREAM, Uri.parse(imagePath));
-                        startActivity(intent1);
-                        finish();
+                        // The file path is wrapped as a Uri for EXTRA_STREAM.
+                        streamUri = Uri.parse(Utils.getFilePath(this, imageUri));
                     }
+                } else if (Intent.ACTION_SEND.equals(action)) {
+                    streamUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
                 }
-            } else if (Intent.ACTION_SEND.equals(action) && type != null) {
-                if (type.startsWith("image/")) {
-                    Intent intent1 = new Intent(this, ChooserActivity.class);
-                    imageUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-                    if (imageUri != null) {
-                        intent1.putExtra("DRAW", "");
-                        intent1.putExtra(Intent.EXTRA_STREAM, imageUri);
-                        startActivity(intent1);
-                        finish();
-                    }
-                }
+            }
+            if (streamUri != null) {
+                openDrawTool(streamUri);
             }
         } catch (Exception e) {
             Utils.printLogException(e);
         }
     }
+
+    private void openDrawTool(Uri streamUri) {
+        Intent intent1 = new Intent(this, ChooserActivity.class);
+        intent1.putExtra("DRAW", "");
+        intent1.putExtra(Intent.EXTRA_STREAM, streamUri);
+        startActivity(intent1);
+        finish();
+    }
 }
